The board detail screen always opens at the top of the post. A caller that wants to show the replies, for example from a reply notice, has no way to ask for that, so the user has to scroll past the whole body and its photos. Let callers pass an optional boolean extra named extra_show_replies that opens the screen with the reply list in view. The list should stay in view while content is still loading, and the screen must never pull the position back once the user has interacted with it, including after a rotation. Without the extra, nothing changes.

In onCreate the screen reads one boolean extra, extra_from_school_page, into isFromClassPage. Nothing near it lets a caller say which part of the post matters. A post with a long body and several photos puts its replies far down, so a caller that is really about a reply still leaves the user at the top. The need is a second optional extra that follows the same pattern and defaults to false.

I know of one place that picks this activity: it uses BoardDetailActivity when the post version is null or V1, and the V2 screen otherwise. That code only needs the class reference, so it keeps compiling and gets the same class. A caller that sends no extra gets false, and with false no scrolling takes place. The extra's key becomes a public constant in a companion object, because other code has to pass it.

The obvious solution is to scroll once, right after the post arrives. That is too early. When the post observer runs, the reply rows may not be laid out, and the scroll view cannot scroll beyond the content it has at that moment. Photos above the replies may also get their real height later and push the list down again. A single scroll would therefore work for a short text post and miss for a post with photos, which is the case where the option helps most.

Instead I treat the request as a state, keepRepliesInView, that holds until the user does something. While it is true, every layout of the scrolled content brings the reply list back to the top of the scroll view. I listen on the first child of svScroller rather than on rvReply. A requestLayout from any view inside the content travels up through that child, so it is laid out again whether new rows or a taller photo caused the change. A listener on rvReply could miss a move if the list sits in a container that moves as a whole.

The scroll itself must not run inside the layout callback, because the scroll view has not finished its own layout then. bringRepliesIntoView posts the work to rvReply and checks all its conditions inside the posted block. That order matters: a touch can arrive between the layout and the posted block, and in that case the block has to do nothing.

Here is an example with the extra set to true. Suppose the scroll view starts at y = 200 in the window, the reply list starts at y = 1700, and the scroll position is 0. Under the present lines the extra is never read and the position stays 0. Under the new lines the offset is 1700 - 200 = 1500, so scrollBy moves the position to 1500 and the list starts at the top of the scroll view. If a photo above then grows by 400, the list sits at y = 600, the next offset is 400, and the position becomes 1900. If the content only allows a position of 1200, NestedScrollView clamps the scroll to 1200, which still shows as much of the list as possible.

The state must end as soon as the user takes over, or the screen would fight against them. Activity already offers onUserInteraction, which is called for touch and key events, so overriding it and setting keepRepliesInView to false covers dragging, tapping and typing in one place. I prefer this to a touch listener on svScroller: a view holds only one such listener, and the base class may probably want it for itself. The layout listener removes itself on the first layout after the state has ended.

Rotation needs its own handling. The intent survives recreation, so reading only the extra would move a user who has already scrolled away. I save keepRepliesInView in onSaveInstanceState, and onCreate prefers the saved value to the extra. For example, the extra is true, the user touches the screen, and the device rotates: the saved value is false and the position is left alone. If the user has not touched anything, the saved value is true and the recreated screen shows the replies again, which is what the caller asked for.

The post observer can also end early: the noAuthority branch shows a popup and returns before the like views are set. Moving the page behind such a popup makes no sense. I therefore set isPostReadable at the very end of the observer's block, which is reached only when no earlier check has returned, and the posted block requires it. The observer then calls bringRepliesIntoView as well, because the rows may already be laid out by that time and no further layout has to follow.

A post without replies should open normally. The posted block requires rvReply to have at least one child, so an empty list leaves the position where it is. The state stays true in that case, but it does no harm: to write a reply on this screen the user has to interact with it first, and that ends the state. The calculation assumes that rvReply sits inside svScroller, which is probably so but should be checked in the layout file.

One limitation remains. An accessibility service can scroll through an action that does not arrive as a touch or key event, so a layout that follows could bring the list back once more. I accept this, because the state matters only while content is still loading, and any real touch or key press ends it.

A test should pin down four cases. With the extra and a few replies, the list is at the top of the scroll view or the position is at its maximum, also after a view above has grown. After a touch, a later layout does not change the position, and neither does a recreation. With the extra and no replies, the position stays 0. Without the extra, the position stays 0 however often the content is laid out.

@@ -80,6 +80,25 @@
 	 * it adds the pin or unpin entry to the more menu.
 	 */
 	private var isOwnerOrManager: Boolean = false
+	/**
+	 * True while the reply list is to be kept in view. It starts from EXTRA_SHOW_REPLIES, and the
+	 * first user interaction turns it off for good.
+	 */
+	private var keepRepliesInView: Boolean = false
+	/**
+	 * Set to true by the post observer once the post has passed every check, so that nothing
+	 * scrolls behind a popup that closes the screen.
+	 */
+	private var isPostReadable: Boolean = false
+
+	companion object {
+		/**
+		 * Optional boolean extra. When true, the screen opens with the reply list in view.
+		 */
+		const val EXTRA_SHOW_REPLIES = "extra_show_replies"
+
+		private const val STATE_SHOW_REPLIES = "state_show_replies"
+	}
 
 	/**
 	 * These overrides give the base class views from the binding, so the base class must not call
@@ -186,6 +205,10 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_board_detail)
 
 		isFromClassPage = intent.getBooleanExtra("extra_from_school_page", false)
+		// A recreated screen goes by the saved value, so a user who has already interacted with
+		// the screen is not moved again.
+		keepRepliesInView = savedInstanceState?.getBoolean(STATE_SHOW_REPLIES)
+			?: intent.getBooleanExtra(EXTRA_SHOW_REPLIES, false)
 
 		// Both view models must be on the binding before initViews and initViewModel run, because
 		// those read binding.viewmodel.
@@ -223,6 +246,19 @@
 		})
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOW_REPLIES, keepRepliesInView)
+	}
+
+	/**
+	 * From the first touch or key press on, the scroll position belongs to the user.
+	 */
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		keepRepliesInView = false
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
@@ -271,6 +307,21 @@
 
 		binding.onDownloadClicked = initDownloadListener()
 		replyAdapter.isDeleteOnly = true
+
+		// Reply rows and photos can arrive after the first layout and move the reply list, so it
+		// is brought back into view after each layout of the scrolled content.
+		if(keepRepliesInView) {
+			binding.svScroller.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+				override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+					if(keepRepliesInView) {
+						bringRepliesIntoView()
+					} else {
+						v.removeOnLayoutChangeListener(this)
+					}
+				}
+			})
+		}
 
 		// Opens the class detail for the post's parentUri with the REQUEST_SEARCH request code.
 		// Nothing happens if the post or its parentUri is not loaded yet.
@@ -391,6 +442,10 @@
 				val isLikeable = useLike ?: true
 				binding.btnLike.visibility = if(isLikeable) View.VISIBLE else View.GONE
 				binding.tvLikeCount.visibility = if(isLikeable && (likeCount ?: 0L) > 0L) View.VISIBLE else View.GONE
+
+				// The reply rows may already be laid out, so this does not wait for another layout.
+				isPostReadable = true
+				bringRepliesIntoView()
 			}
 		})
 		// deleteBoard's fetchUpdate is the only update call in this class. Once an update
@@ -563,6 +618,23 @@
 	}
 
 	/**
+	 * Scrolls the start of the reply list to the top of the scroll view, or as far as the content
+	 * allows. The work is posted so that it runs after the current layout pass, and the conditions
+	 * are checked only then, because the user may have touched the screen in between.
+	 */
+	private fun bringRepliesIntoView() {
+		binding.rvReply.post {
+			if(keepRepliesInView && isPostReadable && binding.rvReply.childCount > 0) {
+				val scrollerLocation = IntArray(2)
+				val replyLocation = IntArray(2)
+				binding.svScroller.getLocationInWindow(scrollerLocation)
+				binding.rvReply.getLocationInWindow(replyLocation)
+				binding.svScroller.scrollBy(0, replyLocation[1] - scrollerLocation[1])
+			}
+		}
+	}
+
+	/**
 	 * Opens the board editor for this post. The class extras are added only when postDto provides
 	 * them.
 	 */
